The FIPS security header carries padlen, the number of padding bytes around the encrypted payload, but it cannot work that value out or apply it. Every caller must repeat the block-size arithmetic when sending and trim the padding by hand after decrypting. The header should be able to compute its padding for a payload length, pad outgoing data, and strip padding from decrypted data.

The header stores padlen as a plain int with a bare getter and setter. Its comment says it counts the padding bytes appended to the checksummed data, and that count follows from the payload length and the 8-byte block size. Today the session computes it itself with (8 - bytes.length % 8) % 8, passes it through setPadlen, and then builds the padded buffer with its own Arrays.copyOf. On the receiving side, setData reads padlen from the wire, and removing that many trailing bytes is left to whoever decrypts. So the rule for this field lives outside the class that describes it, and each place that touches FIPS data has to know it.

I want three small operations on the header, placed right after setPadlen. One takes a payload length, sets padlen to the padding needed to reach the next multiple of 8, and returns it. One returns a copy of a payload extended by padlen zero bytes, ready for encryption. One returns a copy of decrypted data with the trailing padlen bytes removed. I could fold the computation into setDataSignature or getData, but those paths never see the payload, and changing what getData writes would touch the wire format. Keeping these as separate helpers means the existing setter, the serialisation and every current caller behave exactly as now. The session can switch to them later, and nothing breaks if it does not. The only other change is an import of java.util.Arrays for the copies.

Some edge cases need care. A payload length already divisible by 8 must give padlen 0, not 8, and the outer % 8 handles that. A negative length would give a nonsense positive padlen through Java's remainder on negatives, for example -3 gives 3. That is a caller error, so it throws IllegalArgumentException rather than being stored. When stripping, a padlen larger than the decrypted buffer would make Arrays.copyOf fail with a negative-length error. Throwing IllegalArgumentException with a clear message states that case more honestly. Padding with zero bytes matches what the session already does, because Arrays.copyOf fills with zeros.

With a 13-byte payload, the length helper sets padlen to 3, and the pad helper then returns 16 bytes: the 13 originals followed by three zeros. With a 16-byte payload, padlen becomes 0 and the pad helper returns an equal-length copy. On receive, a header read with padlen 3 and a 16-byte decrypted buffer gives back the first 13 bytes. With padlen 20 and the same buffer it throws instead of producing an unclear failure inside Arrays.copyOf. Under the present code, none of these results can be obtained from the header at all.

A test should pin down several things: padlen for lengths 0, 1, 7, 8, 9 and 13; the pad helper's output length and zero tail; the round trip, where padding and then stripping gives back the original bytes; and both exception paths.

@@ -1,4 +1,6 @@
 package com.syrevia.rdp.protocols.rdpbcgr.keyboardAndMouseInput.inputPDUPackaging.slowPathT128Formats.securityHeaders;
+
+import java.util.Arrays;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPDataBuffer;
@@ -129,6 +131,39 @@
 	}
 	
 	/**
+	 * Sets padlen to the number of bytes needed to bring a payload of the given
+	 * length up to the next multiple of 8 bytes.
+	 * @param dataLength length of the unencrypted payload
+	 * @return the new padlen
+	 */
+	public int setPadlenFor(int dataLength){
+		if (dataLength < 0){
+			throw new IllegalArgumentException("data length must not be negative: " + dataLength);
+		}
+		this.padlen = (8 - dataLength % 8) % 8;
+		return padlen;
+	}
+	
+	/**
+	 * Returns a copy of the payload followed by padlen zero bytes, ready to be encrypted.
+	 * @see FIPS#setPadlenFor(int)
+	 */
+	public byte[] padData(byte[] data){
+		return Arrays.copyOf(data, data.length + getPadlen());
+	}
+	
+	/**
+	 * Returns a copy of the decrypted data without its trailing padlen bytes.
+	 */
+	public byte[] stripPadding(byte[] decrypted){
+		int padding = getPadlen();
+		if (padding > decrypted.length){
+			throw new IllegalArgumentException("padlen " + padding + " exceeds data length " + decrypted.length);
+		}
+		return Arrays.copyOf(decrypted, decrypted.length - padding);
+	}
+	
+	/**
 	 * [MS-RDPBCGR] - 2.2.8.1.1.2.2 FIPS (TS_SECURITY_HEADER1)
 	 * dataSignature (8 bytes):  Eight-byte signature of the RDP 
 	 * Security Checksum PDU Data packet (section 2.2.8.2).
